A payment sub-type that cannot be used at the moment, such as a store or card brand under maintenance, has no way to say so. The model holds names, logos, a subscription flag and a display priority, so the checkout can only drop the entry or offer it as usual. Let a sub-type carry an optional text explaining why it is unavailable, and let callers ask whether it can be used. No text, or a blank one, means it can. The text must survive being passed between Android components, and existing ways of creating a sub-type must keep working.

PaymentSubType carries seven optional attributes: paymentSubType, identifier, name, logo, isSubscribable, displayPriority and allLogoUrls. None of them can express that a sub-type exists but cannot be used right now. The closest one is isSubscribable, but by its name it concerns subscriptions, and overloading it would mislead any code that already reads it. A screen that receives the model therefore has nothing to base a disabled row on, and no sentence to put next to it.

The smallest addition that covers the need is one nullable string, unavailableReason, which holds the text meant for the buyer. I consider a nullable Boolean in the style of isSubscribable together with a separate message, but two fields can contradict each other, for example a flag that says available next to a message that says closed. With a single string the state and its explanation cannot drift apart, and null naturally stands for the situation of every sub-type that exists today.

Callers should not each have to decide what an empty text means, so I add isAvailable() beside the plain getter. It returns unavailableReason.isNullOrBlank(). Treating blank as available is deliberate: a backend may well send an empty string where it has nothing to report, and disabling a payment option without any explanation would be worse than leaving it selectable. The cost is that nobody can mark a sub-type unavailable without giving a text, which I accept because the text is the point of the feature.

The class is Parcelable, so a new property alone is not enough. If it were left out of writeToParcel, the reason would be lost as soon as the object travels to another component, and the row would silently become selectable again. The header comment already warns that the writer and the private Parcel constructor must change together, because a Parcel has no field names and depends purely on order. A read without the matching write would also shift everything that follows this object in a larger parcel.

I put the string at the very end, after the logo URLs, on both sides. It could join the other strings at the front, but then every later read would move, whereas at the end the existing sequence stays as it is and only grows by one value. A Parcel is meant for passing objects around within a running system and not for long-term storage, so a longer sequence is acceptable as long as both sides agree. writeString records null by itself, so this field needs no presence int like the one that precedes the logo list.

Take a sub-type with two logo URLs and the reason "Closed for maintenance". Today the reason cannot be passed at all, and the last things in the parcel are the ints 1 and 2 followed by the two LogoUrl entries. Afterwards the same ints and entries are followed by the string, the constructor reads it back after its loop over size, and isAvailable() gives false on the receiving side. With allLogoUrls set to null, the logo part is the single int 0, and the string comes directly after it.

Now take a sub-type created without a reason. Its unavailableReason is null, the parcel ends with a null string, and isAvailable() gives true. A reason of "" or "  " also gives true, while getUnavailableReason() still hands back exactly what was stored. Because this is a data class, the new property also takes part in equality and in the generated text form, which is right: two sub-types that differ only in availability should not compare as equal.

Compatibility of construction needs some care. The callers I know of, in the card and Konbini parts of the checkout, are Kotlin and construct or hold PaymentSubType directly, so a trailing parameter with a default leaves them alone. The @JvmField annotations suggest that Java code probably uses the class too, and Java does not see Kotlin defaults, so a seven-argument call from there would stop compiling. Marking the primary constructor with @JvmOverloads keeps that seven-argument form. The shorter overloads it generates do not collide with the private constructor, which takes a Parcel.

Both new functions follow the same pattern as getPaymentSubType(): a try block, a report to HandleExceptionUtils and a fallback. The getter falls back to null, but isAvailable() returns a non-null Boolean, so it needs a real answer, and I choose true because that is how a sub-type without a reason is treated. The header comment says that accessors return null after an exception, so it has to name this exception to the rule. I place the two functions above the comment that describes the accessors below it, because that comment promises that each one simply returns its field.

A test should pin down the round trip through a Parcel, both with and without logo URLs, and check that the reason comes back unchanged and that a value written after the object is still read correctly. A second test should cover isAvailable() for null, an empty string, spaces only and a real text. Whether the checkout screens then grey out the row or show the sentence is a separate step for the code that draws them.

@@ -1,10 +1,11 @@
 /*
  * Holds the optional attributes of a payment sub-type and makes them Parcelable so they can be
- * passed between Android components. writeToParcel writes the four strings and then each of the
- * three remaining nullable fields, and the private Parcel constructor reads them back in exactly
- * the same order, so the two must always be changed together. Any exception while writing, reading
- * or in an accessor is passed to HandleExceptionUtils under the tag "Checkout" and is not
- * rethrown. In those cases the accessor or creator returns null.
+ * passed between Android components. writeToParcel writes the first four strings, then each of the
+ * three nullable fields that need a presence flag and finally unavailableReason. The private Parcel
+ * constructor reads them back in exactly the same order, so the two must always be changed
+ * together. Any exception while writing, reading or in an accessor is passed to
+ * HandleExceptionUtils under the tag "Checkout" and is not rethrown. In those cases the accessor or
+ * creator returns null, except for isAvailable, which returns true.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.model
 
@@ -12,14 +13,17 @@
 import android.os.Parcelable
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
-data class PaymentSubType(
+data class PaymentSubType @JvmOverloads constructor(
     @JvmField val paymentSubType: String? = null,
     @JvmField val identifier: String? = null,
     @JvmField val name: String? = null,
     @JvmField val logo: String? = null,
     @JvmField val isSubscribable: Boolean? = null,
     @JvmField val displayPriority: Int? = null,
-    @JvmField val allLogoUrls: List<PaymentMethodModel.LogoUrl>? = null
+    @JvmField val allLogoUrls: List<PaymentMethodModel.LogoUrl>? = null,
+    // Text for the buyer on why the sub-type cannot be used right now. Null or blank means that it
+    // can be used.
+    @JvmField val unavailableReason: String? = null
 ): Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
@@ -32,7 +36,9 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> mutableListOf<PaymentMethodModel.LogoUrl>().apply { (0 until size).forEach { add(
             PaymentMethodModel.LogoUrl.CREATOR.createFromParcel(
                 parcel)
-        ) } } } }
+        ) } } } },
+        // Read last because writeToParcel writes it last
+        parcel.readString()
     ) {
     }
 
@@ -64,6 +70,9 @@
                     flags
                 )
             }
+            // Goes last, where the constructor reads it back. Like the other strings it needs no
+            // presence int.
+            dest.writeString(unavailableReason)
         } catch (e: Exception) {
             // The exception is reported and swallowed, so a failure partway through leaves the
             // parcel holding only what was written up to that point.
@@ -76,6 +85,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+
+    /**
+     * Returns the stored text exactly as it was given, which may be blank. Use isAvailable to
+     * decide whether the sub-type can be offered.
+     */
+    fun getUnavailableReason(): String? {
+        try {
+            return unavailableReason
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getUnavailableReason", e, "Checkout")
+        }
+        return null
+    }
+
+
+    /**
+     * Tells whether the sub-type can be used right now, which is the case unless a non-blank
+     * unavailableReason is set. If an exception is caught, it is reported and the sub-type counts
+     * as available, just like one without a reason.
+     */
+    fun isAvailable(): Boolean {
+        try {
+            return unavailableReason.isNullOrBlank()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("isAvailable", e, "Checkout")
+        }
+        return true
     }
 
 
